Every dialog can be closed with the back key or a tap outside, and then neither button's callback runs. Prompts whose follow-up must happen, such as a single "I know" notice, can be skipped that way. Callers need a way to require a button press, with today's behaviour kept as the default.

Right now `showDialog` builds an `AlertDialog` and never touches its cancel settings. It keeps the platform defaults, so a back press or an outside tap closes it. Both click handlers call `dialog.dismiss()` and then the matching listener. Closing it any other way bypasses `mNevagateListener` and `mPositiveListener`. Callers rely on those listeners for real follow-up work. One caller shows a one-button notice with an empty negative label and attaches a positive listener, so a back press silently skips that work.

I want a per-instance option next to the existing ones, defaulting to cancelable, with a setter. The other options (`mIsRichText`, `mGravity`, `mIsSpan`) come in through constructors. I could add a fifth constructor argument, but that would make the overloads longer and push callers that only want this one flag to spell out the rendering flags too. A plain setter matches how the listeners are already configured.

In `showDialog` I only act when the flag is false. Then I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Acting only in the false case leaves the default path exactly as it is today, with no extra calls. The flag differs from the listeners in one way: listeners are read at click time, but this value is read while the dialog is built. It therefore has to be set before `showDialog`, and a dialog already on screen keeps its setting. Each `showDialog` call creates a fresh dialog, so later calls pick up a changed value. I'll say this in the setter's javadoc.

Example: `new CommonDialog(ctx)` followed by `showDialog("提示", msg, "", "我知道了")` and a back press. Today, and still under the default, the dialog closes and no listener runs. If the setter is called with false before `showDialog`, the back press and outside taps do nothing. Only "我知道了" closes the dialog, and it then runs `mPositiveListener`. A test should pin down three things: the default dialog still reports cancelable, a non-cancelable one ignores back, and the button paths still dismiss and call their listeners.

@@ -38,9 +38,22 @@
     private OnclickListener mNevagateListener;
     private OnclickListener mPositiveListener;
     private Context mContext;
+    /**
+     * When false, the back key and touches outside do not close the dialog, so only the buttons
+     * (and their listeners) can end it.
+     */
+    private boolean mCancelable = true;
 
     public CommonDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Read when showDialog builds the dialog, so it must be set before showDialog; a dialog already
+     * on screen keeps its setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public CommonDialog(Context context, boolean isRichText, int gravity) {
@@ -115,6 +128,10 @@
                 }
             }
         });
+        if (!mCancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setView(view);
         dialog.show();
     }
